Sticky headers come out wrong when the list has left padding or changes size. With left padding, the header's contents are measured wider than the strip they are drawn in, so anything at the right end is cut off. When the list's width or the header height changes after the first draw, the old header picture keeps its old size. Headers should always fit exactly between the list's paddings at the current height, with tap areas matching, and without anyone having to clear the caches. Where the paddings leave no room, no header content should be drawn.

The header band and the header contents disagree about width. In drawHeader the background rectangle runs from left to right, and layoutHeaderView gives the view a frame from left to right too. The measuring, however, uses right alone, for both the layout params and the width spec. The two numbers agree only when left is 0, so the fault stays hidden on any list without left padding.

Take a list 400 wide with 60 of left padding and 20 of right padding. Then left is 60 and right is 380. The present code measures the header at 380 but lays it out in a frame of 320. The drawing cache follows the frame, so the bitmap is 320 wide, and a child that fills the header is 60 too wide and loses its right end. Measuring at right minus left gives 320 for the contents, the frame and the bitmap alike.

The second half of the problem is time. A header view is laid out only in the branch that creates it, and the comment there says outright that a cached view keeps the width from its first layout. The bitmap has the same weakness: once bitmapCache holds one for a view type, it is used whatever the current width is. The background rectangle is the only part that follows the list.

With no padding and a first draw at width 400, the view and the bitmap are both 400 wide. If the list then grows to 700, the rectangle covers 0 to 700 while the same 400 wide bitmap is drawn at 0, leaving 300 of bare background. If the list shrinks to 300 instead, the bitmap runs 100 past the right edge. Under the new code the cached view reports 400, the band asks for 700, so the view is laid out again and a 700 wide bitmap replaces the old one.

Height belongs to the same check. headerHeight goes into the layout params, the height spec and the frame, and it also places the rectangle and the bitmap at draw time. The known callers set it through the builder before build, so it probably never moves in practice today. The builder does write straight into the live decoration, though, so a later change can happen, and comparing one more number costs nothing.

I compare the view's own size with the wanted one instead of remembering the last left and right in fields. The caches hold one entry per view type, and a type that is scrolled out of sight during a resize is not drawn at that moment. A single remembered width would call everything current after the first visible header is handled, and the hidden type would come back stale. Asking each view for getWidth and getHeight cannot drift that way, since its frame is the record.

Calling clearCaches whenever the width changes would be the shorter route, and I decide against it. It throws away good views and asks the delegate to build them again, which loses whatever a screen has put into them since. One fragment already calls clearCaches itself, probably when header contents change, and that remains its proper use. A change of size only needs a new measure and layout of the view that is already there.

The bitmap needs a check of its own and cannot lean on the view having just been laid out again. viewCache can be switched off separately through setCacheEnabled, in which case get probably returns nothing and each draw creates a fresh view at the right size. If only the relayout path dropped the bitmap, that setup would go on using the first picture for ever. Comparing the bitmap's width and height with the header's covers both setups with one condition.

A view that has been snapshotted still holds its own drawing cache. Laying it out at another size should invalidate that cache, but I call destroyDrawingCache before the new layout so the next getDrawingCache has to render again. This does not endanger the bitmap we draw: the platform's drawing cache is mutable, so Bitmap.createBitmap returns a copy of it. I do not recycle the replaced bitmap, because a hardware accelerated canvas may still refer to it from the previous frame.

Using right minus left brings in one new risk. When the paddings use up the whole width, the result is zero or negative, and a negative size has no place in a measure spec. A view without width also has no drawing cache, so the present code probably fails in createBitmap there if nothing is cached yet. I return right after the rectangle when right is not greater than left. Nothing readable could fit in such a band anyway, and no click areas are recorded for it.

Click areas come along without separate work. When headerCache is set, drawHeader passes the same header view to cacheHeaderInfo, so the recorded positions are taken from the view after any new layout. With the 60 of padding above, a child at the right end is now placed within a 320 wide header, so its recorded edge should fall inside the band and no longer beyond it. Infos for groups that are not drawn again after a resize stay as they were until their next draw.

Existing callers keep what they have. The signatures of drawHeader, layoutHeaderView and clearCaches stay the same, and the two new steps are private. A list with no left padding and a constant size gets the same measurement, the same frame and one snapshot per view type, as before. Steady scrolling costs a few integer comparisons per header. One thing to confirm is that put on SparseCache replaces an existing entry; it probably does, and if not, the snapshot would be retaken on each draw after a resize.

A change in left alone, with the width unchanged, deliberately triggers nothing. The header's position inside its frame never reaches the screen, because the bitmap is drawn at the current left. If both paddings shift by 10 so that the band moves from 0–300 to 10–310, the cached view and bitmap are still right. Only a size difference is a reason to work, which keeps the check honest and cheap.

A test should draw with a left padding of 60 and a right edge of 380 and assert that the header's measured width is 320 and equals its width. A second should draw at 400, then at 700, and check that the delegate is asked for a view once while the cached bitmap ends up 700 wide. The same resize with the view cache disabled pins the separate bitmap check. Two draws at one size should leave the same bitmap instance in the cache, and a band with left equal to right should draw without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers over a RecyclerView as cached bitmaps. For each visible child, onDrawOver
  * either draws a header at a clamped position or hands the child to drawGroupHeader. drawHeader
- * gets a header view from the ViewFinder2 delegate per view type, measures and lays it out once,
- * and snapshots its drawing cache into a bitmap; both are kept in SparseCaches keyed by view type.
+ * gets a header view from the ViewFinder2 delegate per view type, lays it out to fill the space
+ * between the list's left and right padding, and snapshots its drawing cache into a bitmap; both
+ * are kept in SparseCaches keyed by view type and redone when the size of the header band changes.
  * When headerCache is set, the bounds of the header's child views that have ids are recorded in
  * headerInfos by group position. Builder sets colors, height and view caching before build.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Both caches are keyed by view type, not by group, so every group sharing a type reuses one
-     * view and one bitmap.
+     * view and one bitmap. An entry is only used as it is while its size matches the header band;
+     * after a change of list width, padding or header height it is brought up to date on the next
+     * draw.
      */
     public SparseCache<View> viewCache = new SparseCache<>();
     public SparseCache<Bitmap> bitmapCache = new SparseCache<>();
@@ -125,6 +128,10 @@
         }
     }
 
+    /**
+     * Drops all cached views and bitmaps, so that headers are requested from the delegate again.
+     * This is for changed header contents; a changed size is noticed while drawing.
+     */
     public void clearCaches() {
         viewCache.clear();
         bitmapCache.clear();
@@ -133,31 +140,18 @@
     public final void drawHeader(Canvas canvas, int groupPos, int left, int right, int finalPosition) {
         // The rectangle fills the header band with paint before the bitmap is drawn on top.
         canvas.drawRect(left, finalPosition - headerHeight, right, finalPosition, paint);
+        // When the paddings take up the whole width there is no room for a header, and a view
+        // without width has no drawing cache to take a bitmap from.
+        if (right <= left) {
+            return;
+        }
         int viewType = getViewType(groupPos);
-        View header;
-        if (viewCache.get(viewType) != null) {
-            header = viewCache.get(viewType);
-        } else {
-            header = createHeaderView(viewType);
-            // With no view from the delegate, only the background rectangle is drawn.
-            if (header == null) {
-                return;
-            }
-            layoutHeaderView(header, left, right);
-            // Layout happens only when the view is first created, so a cached view keeps the width
-            // from its first layout.
-            viewCache.put(viewType, header);
-        }
-
-        Bitmap bitmap;
-        if (bitmapCache.get(viewType) != null) {
-            bitmap = bitmapCache.get(viewType);
-        } else {
-            // The bitmap is made from the drawing cache enabled in layoutHeaderView and reused for
-            // later draws of that view type.
-            bitmap = Bitmap.createBitmap(header.getDrawingCache());
-            bitmapCache.put(viewType, bitmap);
-        }
+        View header = obtainHeaderView(viewType, left, right);
+        // With no view from the delegate, only the background rectangle is drawn.
+        if (header == null) {
+            return;
+        }
+        Bitmap bitmap = obtainHeaderBitmap(viewType, header);
         canvas.drawBitmap(bitmap, left, finalPosition - headerHeight, null);
         // Click-area bookkeeping runs only when headerCache is set.
         if (headerCache != null) {
@@ -189,6 +183,47 @@
         return list;
     }
 
+    /**
+     * Returns the header view of the view type, laid out for the band from left to right, or null
+     * when the delegate has none.
+     */
+    private View obtainHeaderView(int viewType, int left, int right) {
+        View header = viewCache.get(viewType);
+        if (header == null) {
+            header = createHeaderView(viewType);
+            if (header == null) {
+                return null;
+            }
+            layoutHeaderView(header, left, right);
+            viewCache.put(viewType, header);
+        } else if (header.getWidth() != right - left || header.getHeight() != headerHeight) {
+            // The band has changed size since this view was laid out. The view itself is kept, but
+            // its old drawing cache must not end up in the next bitmap.
+            header.destroyDrawingCache();
+            layoutHeaderView(header, left, right);
+        }
+        return header;
+    }
+
+    /**
+     * Returns the bitmap of the view type in the size of the given header, which must already be
+     * laid out.
+     */
+    private Bitmap obtainHeaderBitmap(int viewType, View header) {
+        Bitmap bitmap = bitmapCache.get(viewType);
+        // The size is compared here as well, because with the view cache disabled every header is
+        // new and only the bitmap can be out of date.
+        if (bitmap == null
+                || bitmap.getWidth() != header.getWidth()
+                || bitmap.getHeight() != header.getHeight()) {
+            // The bitmap is made from the drawing cache enabled in layoutHeaderView and reused for
+            // later draws of that view type at the same size.
+            bitmap = Bitmap.createBitmap(header.getDrawingCache());
+            bitmapCache.put(viewType, bitmap);
+        }
+        return bitmap;
+    }
+
     public final View createHeaderView(int viewType) {
         if (adapter != null) {
             try {
@@ -202,12 +237,14 @@
 
     public final void layoutHeaderView(View header, int left, int right) {
         header.setDrawingCacheEnabled(true);
-        // The width here is right itself, not right minus left.
-        header.setLayoutParams(new ViewGroup.LayoutParams(right, headerHeight));
+        // The contents are measured at the width of the frame they are laid out in below: edges 60
+        // and 380 give 320.
+        int width = right - left;
+        header.setLayoutParams(new ViewGroup.LayoutParams(width, headerHeight));
         // 视图的测量
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
-        // After measuring at exactly right by headerHeight, the view is laid out in the band just
+        // After measuring at exactly width by headerHeight, the view is laid out in the band just
         // above y 0; only its cached bitmap is ever drawn.
         header.measure(widthSpec, heightSpec);
         // 视图的布局
